When a StartConversation request stream breaks off, nothing tells us how far it got. Events are framed lazily while the body is being sent, so a failure surfaces far from the caller's code, with no hint of which event caused it.

We want log output from the request body that shows each event framed, with its position, wire type and frame size. It should also say which event could not be framed, and whether the stream ended normally or stopped early. Event content must never be written into these messages. The bytes sent and the exceptions thrown must stay as they are.

The body is currently built by passing `events.map(::encodeStartConversationRequestEventStream)` to `HttpBody.ChannelContent`. Because `map` is lazy, nothing is framed inside `serialize`; each event is framed when the body flow is collected. That is right for a conversation, but an exception from framing then comes out of the collecting coroutine, and nothing in this path records which event was being handled. The same silence covers a healthy stream: there is no trace of what has been framed, nor of whether the caller's flow finished.

The useful facts are the event's position, its type and the size of its frame. The position is known only where the flow is consumed, while the wire type and the frame are known only inside the encoding function. So I number the events in the flow pipeline and pass the position and a logger into the function. The function is private to the file, so the longer signature affects no other file. `DefaultLexRuntimeV2Client` creates the serializer with `StartConversationOperationSerializer()`, and that constructor stays untouched.

For the numbering I use `withIndex()` in front of `map`, not a counter variable next to the builder. A variable there would be shared by every collection of the body, so a second collection would continue from the old number. `withIndex()` starts again for each collection. I also considered a `flow { }` builder with its own loop, but keeping `map` leaves the pipeline lazy in the way the existing comment describes. The builder would also add its own check on the emission context, which a caller's unusual flow might fail.

The logger comes from `currentCoroutineContext()` during collection. That is where the work happens, and `serialize` is not a suspending function, so it has no coroutine context of its own to ask. I expect the client to carry its telemetry provider in that context, but this still has to be checked for the coroutine that sends the body. If no provider is present there, the log lines are probably just discarded, and the request itself is not affected.

On failure I log the position and the class name at error level, then rethrow the same exception object. Wrapping it in a new exception would carry the position too, but it would change the type and message that callers may already handle. The `try` surrounds only the encoding call, which is not suspending, so an ordinary cancellation is not reported as a bad event. `onCompletion` covers the rest: a null cause means that the flow ended normally, and any other cause, including cancellation or a failure in the caller's own flow, gives a debug line that it stopped early. It does not swallow the cause.

Take a stream of three events where the third is a `DtmfInputEvent` and its payload serialization throws. Today two frames go out and then the exception arrives with nothing in the log from this code. Afterwards there are two trace lines, for events 1 and 2, then the error line "request event 3 (DtmfInputEvent) could not be framed", then the debug line about stopping early. If the third event is fine, its trace line instead names it `DTMFInputEvent`, because that message uses the wire name, and the debug line says that the stream ended.

Privacy matters here, because these events can hold what a person says or types. The messages therefore contain only the position, the type and the byte count of the finished frame, never the event or its payload. Per-event lines are at trace level because an audio conversation may produce a great many of them, and the message lambdas avoid building the strings when the level is off.

A test should collect the body with a recording logger in the context and check the positions, the types and the frame sizes. It should collect twice and see the numbering restart at 1. It should also make one event fail, and assert that the same exception instance arrives, that the error line names the right position, and that no message contains the text of a text event. Comparing the emitted frames with those from the present code pins down that the wire format has not moved.

@@ -16,8 +16,13 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.http.request.url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.telemetry.logging.Logger
+import aws.smithy.kotlin.runtime.telemetry.logging.logger
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Builds the conversation's request; its body frames each request event as the caller's flow yields it.
@@ -55,17 +60,43 @@
         builder.headers.setMissing("Content-Type", "application/vnd.amazon.eventstream")
         // map is lazy, so each event is framed only when the body flow is collected, and events
         // the caller produces later go out as they come. With no flow, no body is set here.
+        // Log messages name an event by its position, counted from 1 in each collection, and its
+        // type, never by its content, which can hold what the user said or typed.
         input.requestEventStream?.let { events ->
-            builder.body = HttpBody.ChannelContent(events.map(::encodeStartConversationRequestEventStream))
+            val frames = events.withIndex().map { (index, event) ->
+                val logger = currentCoroutineContext().logger<StartConversationOperationSerializer>()
+                val position = index + 1
+                try {
+                    encodeStartConversationRequestEventStream(event, position, logger)
+                } catch (ex: Exception) {
+                    logger.error(ex) { "request event $position (${event::class.simpleName}) could not be framed" }
+                    throw ex
+                }
+            }
+            // onCompletion only observes the outcome; a failure still reaches the collector.
+            val observedFrames = frames.onCompletion { cause ->
+                val logger = currentCoroutineContext().logger<StartConversationOperationSerializer>()
+                if (cause == null) {
+                    logger.debug { "request event stream ended" }
+                } else {
+                    logger.debug(cause) { "request event stream stopped before its end" }
+                }
+            }
+            builder.body = HttpBody.ChannelContent(observedFrames)
         }
         return builder
     }
 }
 
 /**
- * Frames one request event under its wire name, with its JSON as the payload.
+ * Frames one request event under its wire name, with its JSON as the payload, and traces the
+ * frame's type and size under the event's position in the stream.
  */
-private fun encodeStartConversationRequestEventStream(input: StartConversationRequestEventStream): ByteArray {
+private fun encodeStartConversationRequestEventStream(
+    input: StartConversationRequestEventStream,
+    position: Int,
+    logger: Logger,
+): ByteArray {
     // Wire names match the class names except for DtmfInputEvent, which is sent as
     // "DTMFInputEvent".
     val (eventType, payload) = when (input) {
@@ -81,5 +112,7 @@
     }
     // Every frame carries these three headers; only :event-type varies.
     val headers = mapOf(":message-type" to "event", ":event-type" to eventType, ":content-type" to "application/json")
-    return Message(headers, payload).encode()
+    val frame = Message(headers, payload).encode()
+    logger.trace { "framed request event $position as $eventType (${frame.size} bytes)" }
+    return frame
 }
